When a bank card's code cannot be turned into an icon, the row quietly shows no image and at most a bare stack trace that does not say which row or code caused it. The catch also hides unrelated binding failures. Blank icons should be reported with their row and code, and real faults should surface.

Right now the bank icon is chosen inside a try block that catches every Exception and only calls e.printStackTrace(). For the case the comment expects, a missing or non-numeric code, this prints a NumberFormatException trace. That trace names the input string but not the row, so it is hard to tell which card is affected. Codes that parse but fall outside 1 to 20 reach the empty default case and produce no output at all. Catching Exception also hides anything else that goes wrong inside the switch, such as a missing drawable or a missing view. Those are real defects and should not be treated like bad data.

I narrow the catch to NumberFormatException, because Integer.parseInt is the only call there that is meant to fail on data. It covers a null argument as well as non-numeric text. Any other exception now propagates. To report the code that failed, I read card.getBank() into a local before the try, so the catch can name it together with the position. I do not replace the switch with a lookup table or restructure the parse. The code-to-drawable mapping stays exactly as it is, and only the reporting around it changes. The default case gets a matching message, so both ways of ending up with a blank icon are explained.

Here are some examples at position 3. Code "abc" today gives a stack trace and no row. With the change it prints "BankCardAdapter: bank code "abc" not a number at position 3, no icon shown". A null code prints "bank code missing" instead of a misleading quoted "null". Code "25" prints nothing today. With the change it prints "BankCardAdapter: no icon for bank code 25 at position 3". In every one of these cases the icon stays cleared and binding continues as before, so the card number and bank name are still set.

A test should check that a non-numeric code and an out-of-range code both leave the image cleared without throwing. It should also check that a resource failure inside the switch is no longer swallowed. The in-code comments that describe the catch must be updated to match the new behaviour.

@@ -69,9 +69,11 @@
 		BankCard card = cards.get(position);
 		// the bank code selects the bank's icon; a non-numeric code leaves no image
 		holder.bankImage.setImageDrawable(null);
+		String bank = card.getBank();
 		try {
-			// A non-numeric or null code throws, is caught below, and the icon stays cleared.
-			int bankid = Integer.parseInt(card.getBank());
+			// A non-numeric or null code throws, is caught and reported below with its row, and
+			// the icon stays cleared.
+			int bankid = Integer.parseInt(bank);
 			// Each code from 1 to 20 picks the drawable with the same number, so code 7 shows
 			// code_7.
 			switch (bankid) {
@@ -135,14 +137,19 @@
 				case 20:
 					holder.bankImage.setImageResource(R.drawable.code_20);
 					break;
-				// Codes outside 1 to 20 also leave the icon cleared.
+				// Codes outside 1 to 20 also leave the icon cleared, and are reported with their row.
 				default:
+					System.err.println("BankCardAdapter: no icon for bank code " + bankid
+							+ " at position " + position);
 					break;
 			}
-		} catch (Exception e) {
-			// The stack trace is printed and binding continues, so the card number and bank name
-			// are still set.
-			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// The bad code is reported with its row and binding continues, so the card number and
+			// bank name are still set. Other failures, such as a missing view or drawable, are not
+			// hidden here.
+			System.err.println("BankCardAdapter: bank code "
+					+ (bank == null ? "missing" : "\"" + bank + "\" not a number")
+					+ " at position " + position + ", no icon shown");
 		}
 		holder.cardNumber.setText(card.getCardno());
 		holder.cardName.setText(card.getBankname());
